A file update can hang indefinitely: the agent opens the download URL with no connect or read timeout, so a stalled server blocks the command and no response is ever sent. Update requests should be able to carry an optional timeout in seconds. When it is exceeded, the update should fail with a reported error.

Today `updateFile` hands the tokenised URL to `download`, which calls `url.openStream()`. That call uses the JDK's default connection settings, where both the connect timeout and the read timeout are zero, meaning infinite. If the server accepts the connection and then stops sending, the read loop blocks forever. The command never returns a response, and the progress messages simply stop. The caller cannot bound this today.

I want the request JSON to accept an optional `timeout` key, in seconds, next to the existing `fileName`, `url`, `fileSize` and `token`. The existing keys are required, but this one must stay optional so current senders keep working. A missing key means zero, which means no timeout, exactly as now.

Inside `download` I replace `url.openStream()` with `url.openConnection()`, set the connect and read timeouts on that connection, and read from `getInputStream()`. That is what `openStream` does internally, so behaviour without a timeout does not change. I use the fully qualified `java.net.URLConnection`, matching how the method already names `java.net.URL` and the stream classes. A global setting is not an option here: the properties class lives elsewhere, and the per-request form fits how `fileSize` and `token` already arrive.

Edge cases:
- A non-numeric `timeout` throws `NumberFormatException` from `Integer.parseInt`. The existing catch reports this with `status` false, the same as a bad `fileSize`.
- A negative value is rejected explicitly with an `IllegalArgumentException`, so it ends up in the response the same way, rather than being silently ignored.
- When a timeout fires, the `SocketTimeoutException` follows the same catch path.
- The partial temp file is left in place, as it already is for other download failures.

Two examples:
- `timeout` 30: both timeouts become 30000 ms. A server that stalls after 40% now makes the response carry `status` false with the timeout message after about 30 seconds. Today it hangs with no response.
- No `timeout` key: the download behaves exactly as today.

A test should pin down both of these, plus the rejection of -1.

@@ -82,9 +82,19 @@
                     }
                 }
 
+                // Optional timeout in seconds for connecting and reading; missing or 0 means no
+                // timeout.
+                int timeoutSeconds = 0;
+                if (jsonObject.containsKey("timeout")) {
+                    timeoutSeconds = Integer.parseInt(jsonObject.get("timeout").toString());
+                    if (timeoutSeconds < 0) {
+                        throw new IllegalArgumentException("timeout is less than 0");
+                    }
+                }
+
                 // The token travels as a query parameter; the file is written to the temp path and
                 // progress is reported under the same msgid.
-                AgentUtil.download(url + "?token=" + token, targetLocation,fileSize,msgid);
+                AgentUtil.download(url + "?token=" + token, targetLocation,fileSize,msgid,timeoutSeconds);
                 // REPLACE_EXISTING overwrites any file of the same name in the agent home.
                 Files.move(Paths.get(targetLocation),
                         Paths.get(CyvalixProperties.getCyvalixHome() + System.getProperty("file.separator") + fileName), StandardCopyOption.REPLACE_EXISTING);
@@ -149,7 +159,7 @@
         }
     }
 
-    private static void download(String remotePath, String localPath, long size, long msgid) throws Exception {
+    private static void download(String remotePath, String localPath, long size, long msgid, int timeoutSeconds) throws Exception {
 
         BufferedInputStream in = null;
         FileOutputStream out = null;
@@ -162,7 +172,12 @@
 
                 LOGGER.info("File size: "+size);
 
-                in = new java.io.BufferedInputStream(url.openStream());
+                java.net.URLConnection connection = url.openConnection();
+                if (timeoutSeconds > 0) {
+                    connection.setConnectTimeout(timeoutSeconds * 1000);
+                    connection.setReadTimeout(timeoutSeconds * 1000);
+                }
+                in = new java.io.BufferedInputStream(connection.getInputStream());
                 out = new java.io.FileOutputStream(localPath);
                 byte data[] = new byte[1024];
                 int count;
